A supervisor can reject an entry on the approval screen without giving any reason. The reason box appears when Reject is chosen, but submitting with it blank still sends the rejection with empty comments, so the requester never learns why. There is also a smaller slip: a reason typed during a Reject choice can still be sent as the comments of a later approval.

Wanted: a rejection cannot be submitted until a non-blank reason is entered, and the screen points the supervisor to the field. An approval never carries leftover reason text.

Today the radio listener handles a Reject choice by showing `reject_reason`, setting `supStatus` to "rejected" and reading the field straight into `supRejectCmts`. At that moment the field has only just been shown and is usually empty. The submit handler checks only that some radio button is checked. For a rejection it reads the field again and calls `approvalSubmitMethod` whatever the field holds. The comment there says it plainly: an empty reason goes out as an empty "comments" string. So a bare rejection is the normal path, not a corner case.

`supRejectCmts` also leaks between choices. The Approve branch only sets `supStatus` and hides the field, and the submit handler touches `supRejectCmts` only when `supStatus` is "rejected". Take this sequence: the supervisor picks Reject, types "wrong data", picks Approve, picks Reject again (which reads "wrong data" into `supRejectCmts`), picks Approve again and submits. The body goes out with supstatus "approved" and comments "wrong data". The field comment claims `supRejectCmts` "stays empty unless Reject was chosen", which does not hold once Reject has been chosen at any point.

I want the decision to be checked where it is actually sent, in the submit click handler. For a rejection I read the field, trim it, and if nothing is left I stop there. I put an error on `reject_reason`, move focus to it, and show a toast in the same style as the existing "Please choose Approve or Reject" message. No request goes out. Otherwise I clear any error and store the trimmed text in `supRejectCmts`. For any other status I set `supRejectCmts` to an empty string before sending, so an approval can never carry an old reason.

I am also removing the premature read in the Reject branch of the radio listener, since it can only ever store a stale or empty value. In its place the listener requests focus on the newly shown field. The Approve branch clears `supRejectCmts` and any error left on the hidden field, so switching back and forth leaves nothing behind. I considered blocking the radio switch or disabling the submit button until text is typed. That would need a text watcher and more state, though, and checking at submit time matches how the screen already refuses a missing choice.

Two examples. A supervisor picks Reject, leaves the box empty and taps submit. Today a POST goes to the supervisor approval endpoint with serialno, supstatus "rejected" and comments "". With the new lines nothing is sent, the field shows "Please enter a reason for rejection", and a toast says the same. If the supervisor instead types "  missing invoice  ", the comments value becomes "missing invoice". Today it would go out with the surrounding spaces.

Edge cases: a reason made only of spaces counts as blank, which is what a reader of the rejection would expect. If a radio label ever fails to match "Reject" or "Approve", `supStatus` stays as it was. The non-rejection path then sends empty comments, as it effectively did before. The request keys, the endpoint, the success handling and the "Please choose Approve or Reject" check do not change. Only the comments value and the early stop for a blank rejection differ.

A few comments now need updating. The field comment on `supRejectCmts` has to describe the new rule. The note above the `approvalSubmitMethod` call can no longer say that an empty reason goes out. The javadoc of `approvalSubmitMethod` should state that a rejection arrives with a non-empty reason. A test, probably alongside the existing one that reaches this screen from the pending list, should check three things. Rejecting with an empty or whitespace-only reason sends nothing and sets an error on the field. Rejecting with text sends the trimmed text. Approving after typing a reason and switching sends empty comments.

@@ -63,7 +63,8 @@
      */
     private ArrayList<Bitmap> al=new ArrayList<>();
     /**
-     * Sent as "comments" on submit; it stays empty unless Reject was chosen.
+     * Sent as "comments" on submit. It holds the trimmed reason when Reject is submitted and is
+     * cleared whenever Approve is chosen, so an approval never carries an old reason.
      */
     String supRejectCmts="";
     /**
@@ -166,13 +167,15 @@
                     {
                         reject_reason.setVisibility(View.VISIBLE);
                         supStatus="rejected";
-                        // This read happens the moment Reject is chosen, when the freshly shown
-                        // field is usually still empty.
-                        supRejectCmts=reject_reason.getText().toString();
+                        // The reason is read on submit, after the supervisor has typed it.
+                        reject_reason.requestFocus();
                     }
                     else if(status.equals("Approve"))
                     {
                         supStatus="approved";
+                        // An approval carries no reason, even if one was typed before switching.
+                        supRejectCmts="";
+                        reject_reason.setError(null);
                         reject_reason.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -194,11 +197,26 @@
                     // pick up the reason typed after Reject was chosen
                     if("rejected".equals(supStatus))
                     {
-                        supRejectCmts=reject_reason.getText().toString();
-                    }
-
-                    // Sends the current supStatus and supRejectCmts; an empty reason goes out as
-                    // an empty "comments" string.
+                        String reason=reject_reason.getText().toString().trim();
+                        // A rejection must explain itself, so a blank reason stops here and
+                        // nothing is sent.
+                        if(reason.isEmpty())
+                        {
+                            reject_reason.setError("Please enter a reason for rejection");
+                            reject_reason.requestFocus();
+                            Toast.makeText(PbuCrmSupApprovalActvity.this,"Please enter a reason for rejection",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        reject_reason.setError(null);
+                        supRejectCmts=reason;
+                    }
+                    else
+                    {
+                        supRejectCmts="";
+                    }
+
+                    // Sends the current supStatus and supRejectCmts; an approval sends an empty
+                    // "comments" string.
                     approvalSubmitMethod();
                 }
 
@@ -314,7 +332,8 @@
 
     /**
      * Posts the supervisor's decision for serialNumber. It is called only after the submit button
-     * has confirmed that a radio choice exists, so supStatus is set.
+     * has confirmed that a radio choice exists, so supStatus is set. For a rejection the button
+     * has also required a non-blank reason, so supRejectCmts is never empty then.
      */
     public void approvalSubmitMethod(){
 
